`addMovement` in FlingVelocityTracker2 has grown into one very long method that is hard to follow and risky to change.

The minimum and maximum fling velocity lookups are written out twice, almost line for line. They differ only in the resource name, the standard scaled value and the value used for unsupported input. Any fix to one lookup can easily be missed in the other.

The pre-API-34 rotary sample bookkeeping and the per-axis velocity read are also inlined in the middle of the fling logic.

The method should be reorganised so each concern reads on its own. Every limit, velocity and fling decision must stay exactly as it is today.

Today `addMovement` does everything in one body. When the source, device or axis differs from the previous event, it refreshes both fling limits. It then feeds the event to a `VelocityTracker`. Before API 34 it records rotary encoder samples into a ring buffer held in `WeakRegistry.cache` and estimates their velocity. It reads the velocity for the requested axis. Finally it stops or starts a fling on the `FlingController`.

The refresh block alone is the largest part of this, and it is two copies of the same decision tree.

Each copy works the same way. On API 34 and later it asks `ViewConfigurationApi34` for the limit. Below that it fetches the `InputDevice` and checks that the device has a motion range for the axis and source. It then picks either the dedicated rotary dimension or the standard scaled value.

Three ways out give an "unsupported" value:
- the device is missing or has no motion range for the axis and source;
- `getIdentifier` returns 0;
- the dimension is negative.

For the minimum that value is `Integer.MAX_VALUE`, and for the maximum it is `Integer.MIN_VALUE`. The minimum copy also carries a quirk: the local `scaledMinimumFlingVelocity` first holds the SDK level and is then overwritten with the velocity. The in-code comment has to explain this, because the name lies for part of its life.

The real cost is that the two trees have to be kept in step by hand. The rotary check, the meaning of -1 and 0 for the identifier, and the negative-dimension rule each appear twice. A change to the rotary condition in the minimum branch that is not mirrored in the maximum branch would quietly give mismatched limits for the same input.

The cleanest fix is one static helper that returns a single limit. A boolean selects the maximum. The helper chooses:
- the `ViewConfigurationApi34` getter;
- the resource name, `config_viewMaxRotaryEncoderFlingVelocity` or `config_viewMinRotaryEncoderFlingVelocity`;
- the standard scaled getter;
- the unsupported sentinel.

Everything else is shared. The refresh block in `addMovement` then shrinks to obtaining the `ViewConfiguration` once and storing the two results into `iArr[0]` and `iArr[1]`. After that it records the last source, device and axis, as it does now.

I prefer a flag over two small wrappers around a shared core. With a flag there is exactly one place where the decision tree lives. The only difference between the two limits is four values, and a boolean selects those readably.

I also considered passing the resource name and sentinel as parameters instead of a boolean. That would push the pairing of "min name with `MAX_VALUE` sentinel" back onto the caller, which is exactly the kind of mismatch I want to rule out.

The order of side effects has to stay identical, because `InputDevice.getDevice` and the resource lookups are the only work in the helper. Today the code reads `Build.VERSION.SDK_INT` and calls `ViewConfiguration.get(context)`. It then resolves the minimum, doing its own `InputDevice.getDevice` call below API 34. Then it resolves the maximum with a second `getDevice` call.

The new flow calls `ViewConfiguration.get(context)` once and then the helper twice, minimum first. Each call does its own device lookup, so the number and order of platform calls match. The helper returns early instead of assigning through a shared variable, which removes the overloaded local.

Two examples check this. Take a touchscreen event on API 30 for `AXIS_X` whose device reports an X range. Today the minimum is `getScaledMinimumFlingVelocity()` and the maximum is `getScaledMaximumFlingVelocity()`, because the identifier stays -1. With the helper, both calls see a non-rotary source, keep `identifier` at -1 and return the same two scaled values.

Now take a rotary encoder `AXIS_SCROLL` event on API 33 where `config_viewMinRotaryEncoderFlingVelocity` resolves to a dimension of -5. Today the minimum becomes `Integer.MAX_VALUE`. With the helper, the false-flag call resolves the same identifier, reads -5 and returns the unsupported value for a minimum, which is `Integer.MAX_VALUE`. The tracker is therefore recycled as before.

The rotary ring-buffer recording is a self-contained step that only touches the tracker's `RotaryVelocityState`. It creates the state on first sight of the tracker and resets the count after a gap of more than 40 ms. It then advances the index modulo 20, saturates the count at 20, and stores the scroll value and event time.

I move it verbatim into a static method taking the tracker and the event. I keep the explanatory comments, adjusting only the one that says the state is "read again below", since the reader is no longer in the same method. The call site stays under the existing `sdkInt` and `SOURCE_ROTARY_ENCODER` condition, with its ring-buffer comment. The raw `Map` use and the `WeakRegistry.cache` key remain the same, so the state stored per tracker does not change.

The per-axis velocity read is the third extraction. It returns:
- `VelocityTrackerApi34.getAxisVelocity` on API 34 and later;
- `getXVelocity` or `getYVelocity` for X and Y;
- the rotary state's velocity for `AXIS_SCROLL` when a state exists;
- 0 otherwise.

As a helper with early returns this reads as a plain mapping instead of an assignment threaded through an `if`/`else` chain. It takes `sdkInt` as a parameter so the SDK level is read once per event, as it is now.

I am deliberately leaving the rotary velocity estimate where it is. It sits between `computeCurrentVelocity` and the axis read, and it is already commented step by step. Moving it would be a much larger relocation of code that is not duplicated. The readability gain there is smaller than for the three pieces above, so it can be a separate step if wanted.

Nothing public changes:
- `addMovement`'s signature, the public fields and the constructor are untouched;
- the new methods are private and static;
- `flingLimits` keeps its meaning, including the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sentinels that the tracking condition and the clamp rely on.

The stop-and-start logic after the velocity read is not touched at all. `lastVelocity`, the direction-reversal check and the clamp behave as they do today. The `Map` import is still needed by the recording helper.

A test should drive `addMovement` with mocked devices and resources and compare `flingLimits` across these cases:
- a null device;
- a device without the motion range;
- a rotary scroll with identifier 0;
- a rotary scroll with a negative dimension;
- a rotary scroll with a positive dimension;
- a non-rotary source.

Each case should run both below and at API 34, and the minimum and maximum should be asserted separately.

It should also check four behaviours:
- A rotary sequence below API 34 fills the ring buffer identically: after 21 events the index is 1 and the count 20.
- A pause over 40 ms resets the count.
- An axis other than X, Y or scroll below API 34 still yields 0 and never starts a fling.
- The `getDevice` and `getIdentifier` calls happen once per limit, in minimum-then-maximum order.

@@ -42,6 +42,45 @@
 		this.scroller = flingController;
 	}
 
+	/**
+	 * Looks up one fling velocity limit for the event's device and source on the given axis. With
+	 * maximum false it returns the minimum fling velocity and Integer.MAX_VALUE for unsupported
+	 * input; with maximum true it returns the maximum and Integer.MIN_VALUE for unsupported input.
+	 */
+	private static int fetchFlingVelocityLimit(Context context, ViewConfiguration viewConfiguration, MotionEvent motionEvent, int axis, boolean maximum) {
+		int unsupported = maximum ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			if (maximum) {
+				return ViewConfigurationApi34.getMaximumFlingVelocity(viewConfiguration, motionEvent.getDeviceId(), axis, motionEvent.getSource());
+			}
+			return ViewConfigurationApi34.getMinimumFlingVelocity(viewConfiguration, motionEvent.getDeviceId(), axis, motionEvent.getSource());
+		}
+		InputDevice device = InputDevice.getDevice(motionEvent.getDeviceId());
+		// A missing device, or one without this axis for this source, gets the unsupported value;
+		// as a minimum it is unreachable, which disables flinging.
+		if (device == null || device.getMotionRange(axis, motionEvent.getSource()) == null) {
+			return unsupported;
+		}
+		Resources resources = context.getResources();
+		int identifier = -1;
+		// Only a rotary encoder scroll reads the dedicated rotary dimension.
+		if (motionEvent.getSource() == InputDevice.SOURCE_ROTARY_ENCODER && axis == MotionEvent.AXIS_SCROLL) {
+			String name = maximum ? "config_viewMaxRotaryEncoderFlingVelocity" : "config_viewMinRotaryEncoderFlingVelocity";
+			identifier = resources.getIdentifier(name, "dimen", "android");
+		}
+		// -1 means no rotary lookup was made, so the standard scaled limit applies; 0 means
+		// getIdentifier found no such resource, which gives the unsupported value, as does a
+		// negative dimension.
+		if (identifier == -1) {
+			return maximum ? viewConfiguration.getScaledMaximumFlingVelocity() : viewConfiguration.getScaledMinimumFlingVelocity();
+		}
+		if (identifier == 0) {
+			return unsupported;
+		}
+		int velocity = resources.getDimensionPixelSize(identifier);
+		return velocity >= 0 ? velocity : unsupported;
+	}
+
 	public final void addMovement(MotionEvent motionEvent, int axis) {
 		int source = motionEvent.getSource();
 		int deviceId = motionEvent.getDeviceId();
@@ -51,63 +90,10 @@
 		int[] iArr = this.flingLimits;
 		if (limitsStale) {
 			Context context = this.context;
-			// This variable holds the SDK level first and is then overwritten with the minimum
-			// velocity.
-			int scaledMinimumFlingVelocity = Build.VERSION.SDK_INT;
 			ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-			if (scaledMinimumFlingVelocity >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-				scaledMinimumFlingVelocity = ViewConfigurationApi34.getMinimumFlingVelocity(viewConfiguration, motionEvent.getDeviceId(), axis, motionEvent.getSource());
-			} else {
-				InputDevice device = InputDevice.getDevice(motionEvent.getDeviceId());
-				// A missing device, or one without this axis for this source, gets an unreachable
-				// minimum, which disables flinging.
-				if (device != null && device.getMotionRange(axis, motionEvent.getSource()) != null) {
-					Resources resources = context.getResources();
-					int identifier = -1;
-					// Only a rotary encoder scroll reads the dedicated rotary dimension.
-					if (motionEvent.getSource() == InputDevice.SOURCE_ROTARY_ENCODER && axis == MotionEvent.AXIS_SCROLL) {
-						identifier = resources.getIdentifier("config_viewMinRotaryEncoderFlingVelocity", "dimen", "android");
-					}
-					// -1 means no rotary lookup was made, so the standard scaled minimum applies;
-					// 0 means getIdentifier found no such resource, which disables flinging, as
-					// does a negative dimension.
-					if (identifier == -1) {
-						scaledMinimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
-					} else if (identifier == 0) {
-						scaledMinimumFlingVelocity = Integer.MAX_VALUE;
-					} else {
-						int minVelocity = resources.getDimensionPixelSize(identifier);
-						scaledMinimumFlingVelocity = minVelocity >= 0 ? minVelocity : Integer.MAX_VALUE;
-					}
-				} else {
-					scaledMinimumFlingVelocity = Integer.MAX_VALUE;
-				}
-			}
-			iArr[0] = scaledMinimumFlingVelocity;
-			int scaledMaximumFlingVelocity = Build.VERSION.SDK_INT;
-			if (scaledMaximumFlingVelocity >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-				scaledMaximumFlingVelocity = ViewConfigurationApi34.getMaximumFlingVelocity(viewConfiguration, motionEvent.getDeviceId(), axis, motionEvent.getSource());
-			} else {
-				InputDevice device2 = InputDevice.getDevice(motionEvent.getDeviceId());
-				if (device2 != null && device2.getMotionRange(axis, motionEvent.getSource()) != null) {
-					Resources resources2 = context.getResources();
-					int identifier2 = -1;
-					if (motionEvent.getSource() == InputDevice.SOURCE_ROTARY_ENCODER && axis == MotionEvent.AXIS_SCROLL) {
-						identifier2 = resources2.getIdentifier("config_viewMaxRotaryEncoderFlingVelocity", "dimen", "android");
-					}
-					if (identifier2 == -1) {
-						scaledMaximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
-					} else if (identifier2 == 0) {
-						scaledMaximumFlingVelocity = Integer.MIN_VALUE;
-					} else {
-						int maxVelocity = resources2.getDimensionPixelSize(identifier2);
-						scaledMaximumFlingVelocity = maxVelocity >= 0 ? maxVelocity : Integer.MIN_VALUE;
-					}
-				} else {
-					scaledMaximumFlingVelocity = Integer.MIN_VALUE;
-				}
-			}
-			iArr[1] = scaledMaximumFlingVelocity;
+			// The minimum is resolved before the maximum, each with its own device lookup.
+			iArr[0] = fetchFlingVelocityLimit(context, viewConfiguration, motionEvent, axis, false);
+			iArr[1] = fetchFlingVelocityLimit(context, viewConfiguration, motionEvent, axis, true);
 			// Stored only after both limits are refreshed, so the next event with the same triple
 			// skips the lookups.
 			this.lastSource = source;
@@ -125,38 +111,7 @@
 			int sdkInt = Build.VERSION.SDK_INT;
 			if (sdkInt < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && motionEvent.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
 				// Before API 34 rotary encoder samples are recorded in a ring buffer of 20 entries
-				Map cache = WeakRegistry.cache;
-				// The ring state is keyed by the tracker object, so it is created on the first
-				// rotary event and read again below.
-				if (!cache.containsKey(velocityTracker)) {
-					RotaryVelocityState newState = new RotaryVelocityState();
-					newState.axisValues = new float[20];
-					newState.eventTimes = new long[20];
-					newState.velocity = 0.0f;
-					newState.count = 0;
-					newState.index = 0;
-					cache.put(velocityTracker, newState);
-				}
-				RotaryVelocityState state = (RotaryVelocityState) cache.get(velocityTracker);
-				long[] eventTimes = state.eventTimes;
-				long eventTime = motionEvent.getEventTime();
-				int count = state.count;
-				// A pause of more than 40ms starts a new gesture
-				if (count != 0 && eventTime - eventTimes[state.index] > 40L) {
-					state.count = 0;
-					state.velocity = 0.0f;
-					count = 0;
-				}
-				// The index advances before writing, so it always points at the newest sample;
-				// count saturates at 20 and older slots are overwritten, e.g. after 21 events
-				// index is 1 and count 20.
-				int index = state.index = (state.index + 1) % 20;
-				if (count != 20) {
-					count++;
-					state.count = count;
-				}
-				state.axisValues[index] = motionEvent.getAxisValue(MotionEvent.AXIS_SCROLL);
-				eventTimes[state.index] = eventTime;
+				recordRotarySample(velocityTracker, motionEvent);
 			}
 			// Units of 1000 give per-second values; the rotary estimate below is per millisecond
 			// and is multiplied by 1000 to match.
@@ -252,21 +207,7 @@
 					rotaryState.velocity = Float.MAX_VALUE;
 				}
 			}
-			float f = 0.0f;
-			if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-				f = VelocityTrackerApi34.getAxisVelocity(velocityTracker, axis);
-			} else if (axis == MotionEvent.AXIS_X) {
-				f = velocityTracker.getXVelocity();
-			} else if (axis == MotionEvent.AXIS_Y) {
-				f = velocityTracker.getYVelocity();
-			} else {
-				// Before API 34 only X and Y come from the framework tracker; the scroll axis uses
-				// the rotary estimate and any other axis reads 0.
-				RotaryVelocityState state = (RotaryVelocityState) WeakRegistry.cache.get(velocityTracker);
-				if (state != null && axis == MotionEvent.AXIS_SCROLL) {
-					f = state.velocity;
-				}
-			}
+			float f = readAxisVelocity(velocityTracker, axis, sdkInt);
 			// Despite the name, this value keeps its sign; the controller's scale is applied
 			// before comparing with the limits.
 			float abs = this.scroller.getVelocityScale() * f;
@@ -291,4 +232,65 @@
 			this.velocityTracker = null;
 		}
 	}
+
+	/**
+	 * Appends the event's scroll value and time to the ring buffer of 20 entries that
+	 * WeakRegistry.cache keeps for the tracker, creating it on the tracker's first rotary event.
+	 */
+	private static void recordRotarySample(VelocityTracker velocityTracker, MotionEvent motionEvent) {
+		Map cache = WeakRegistry.cache;
+		// The ring state is keyed by the tracker object, so it is created on the first rotary
+		// event and read again when the rotary velocity is estimated.
+		if (!cache.containsKey(velocityTracker)) {
+			RotaryVelocityState newState = new RotaryVelocityState();
+			newState.axisValues = new float[20];
+			newState.eventTimes = new long[20];
+			newState.velocity = 0.0f;
+			newState.count = 0;
+			newState.index = 0;
+			cache.put(velocityTracker, newState);
+		}
+		RotaryVelocityState state = (RotaryVelocityState) cache.get(velocityTracker);
+		long[] eventTimes = state.eventTimes;
+		long eventTime = motionEvent.getEventTime();
+		int count = state.count;
+		// A pause of more than 40ms starts a new gesture
+		if (count != 0 && eventTime - eventTimes[state.index] > 40L) {
+			state.count = 0;
+			state.velocity = 0.0f;
+			count = 0;
+		}
+		// The index advances before writing, so it always points at the newest sample; count
+		// saturates at 20 and older slots are overwritten, e.g. after 21 events index is 1 and
+		// count 20.
+		int index = state.index = (state.index + 1) % 20;
+		if (count != 20) {
+			count++;
+			state.count = count;
+		}
+		state.axisValues[index] = motionEvent.getAxisValue(MotionEvent.AXIS_SCROLL);
+		eventTimes[state.index] = eventTime;
+	}
+
+	/**
+	 * Reads the tracked velocity for the axis in units per second.
+	 */
+	private static float readAxisVelocity(VelocityTracker velocityTracker, int axis, int sdkInt) {
+		if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			return VelocityTrackerApi34.getAxisVelocity(velocityTracker, axis);
+		}
+		if (axis == MotionEvent.AXIS_X) {
+			return velocityTracker.getXVelocity();
+		}
+		if (axis == MotionEvent.AXIS_Y) {
+			return velocityTracker.getYVelocity();
+		}
+		// Before API 34 only X and Y come from the framework tracker; the scroll axis uses the
+		// rotary estimate and any other axis reads 0.
+		RotaryVelocityState state = (RotaryVelocityState) WeakRegistry.cache.get(velocityTracker);
+		if (state != null && axis == MotionEvent.AXIS_SCROLL) {
+			return state.velocity;
+		}
+		return 0.0f;
+	}
 }
